The laser beam renderer runs every frame for every beam entity, yet it draws its four crossed quads as four separate tessellator draws. Before each one it repeats the same lighting, blend, colour and normal calls and pushes a matrix rotation. With many beams on screen this wastes driver calls. The beam should look exactly the same while costing one draw call and one round of state setup per entity.

Inside renderBullet the loop runs four times. Each pass calls glRotatef by 90° about X and then glNormal3f, glDisable(GL_LIGHTING), glEnable(GL_BLEND), glBlendFunc and glColor4f. Then it starts a quad batch with func_78382_b, emits four vertices and flushes with func_78381_a. None of those state calls depend on the loop index. The only thing that changes per pass is the accumulated rotation, so each entity pays for four flushes, four matrix changes and fifteen redundant state calls every frame. That is the waste.

The state setup can move out of the loop unchanged and happen once, and the batch can be started once before the loop and flushed once after it. The per-quad rotation has to go somewhere, so I apply it to the vertices. Every quad vertex has z = 0, and a turn by θ about X maps (x, y, 0) to (x, y·cos θ, y·sin θ). The angles are 90°, 180°, 270° and 360°, so (cos, sin) runs (0, 1), (−1, 0), (0, −1), (1, 0). I keep that pair in two doubles c and s and step it by 90° with c ← −s, s ← c after each quad. This needs no lookup table or trig call and stays exact. I also compute f9 − Llong once as the far x instead of twice per quad. I considered keeping glRotatef and only hoisting the state, but then each quad still needs its own flush, because the tessellator can only draw under one modelview.

Drawing all four quads in one batch changes their submission order only within the batch. With additive blending (GL_SRC_ALPHA, GL_ONE) and depth writes already off via glDepthMask(false), the result does not depend on order. The normal was set per quad in the rotated frame, but lighting is disabled around the draw in both versions, so a single glNormal3f with normalZ before the batch has no visible effect. I keep it and GL_RESCALE_NORMAL so the state left behind is unchanged. The restore block after the loop stays as it is. The old loop's four 90° turns summed to 360° before glPopMatrix anyway, so dropping them changes nothing about the matrix stack. The "each pass turns a further 90°" comment becomes false, so I rewrite it to describe the vertex-side turn.

Take px, py, pz = (3, 0, 4) with texsize 1. Llong ≈ 3.996, so the far x is −0.2 − 3.996 = −4.196. For the first quad the old code turned the frame 90° and emitted (−4.196, −0.1, 0), which lands at (−4.196, 0, −0.1). The new code emits (−4.196, −0.1·0, −0.1·1) = (−4.196, 0, −0.1) directly. For the second quad the old code had turned 180°, so (0.2, 0.1, 0) landed at (0.2, −0.1, 0). The new code has c = −1, s = 0 and gives (0.2, 0.1·−1, 0.1·0) = (0.2, −0.1, 0). Texture coordinates are untouched, so the colorid strip selection is the same.

A check should render a beam before and after and compare the four fans. It should also confirm that GL_LIGHTING, the blend function and the depth mask are restored after the call, and that only one tessellator flush happens per entity.

@@ -72,28 +72,36 @@
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 
-        // Each pass turns a further 90° about X. With the initial 45° turn, the four quads stand
+        // All four quads share one state setup and one draw. Lighting is off while they are
+        // drawn, so the normal only needs setting once.
+        GL11.glNormal3f(0.0F, 0.0F, normalZ);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        // Additive blending scaled by source alpha means texalpha fades the beam, and
+        // overlapping quads brighten rather than hide each other, whatever order they come in.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, depth);
+        tessellator.func_78382_b();
+
+        // Each quad lies a further 90° about X, applied to its vertices rather than the matrix:
+        // (x, y, 0) turns to (x, y * c, y * s). With the initial 45° turn, the four quads stand
         // at 135°, 225°, 315° and 45°, crossing along the beam.
+        double farX = f9 - Llong;
+        double c = 0.0D;
+        double s = 1.0D;
         for (int i = 0; i < 4; i++)
         {
-            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(0.0F, 0.0F, normalZ);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_BLEND);
-            // Additive blending scaled by source alpha means texalpha fades the beam, and
-            // overlapping quads brighten rather than hide each other.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, depth);
-            tessellator.func_78382_b();
-            
-            tessellator.func_78374_a((double)(f9 - Llong), (double)f11, 0.0D, (double)f5, (double)f7);
-            tessellator.func_78374_a((double)f10, (double)f11, 0.0D, (double)f6, (double)f7);
-            tessellator.func_78374_a((double)f10, (double)f12, 0.0D, (double)f6, (double)f8);
-            tessellator.func_78374_a((double)(f9 - Llong), (double)f12, 0.0D, (double)f5, (double)f8);
-           
-            tessellator.func_78381_a();
-          
+            tessellator.func_78374_a(farX, f11 * c, f11 * s, (double)f5, (double)f7);
+            tessellator.func_78374_a(f10, f11 * c, f11 * s, (double)f6, (double)f7);
+            tessellator.func_78374_a(f10, f12 * c, f12 * s, (double)f6, (double)f8);
+            tessellator.func_78374_a(farX, f12 * c, f12 * s, (double)f5, (double)f8);
+            // Step (c, s) on by 90° for the next quad.
+            double t = c;
+            c = -s;
+            s = t;
         }
+
+        tessellator.func_78381_a();
 
         // Puts back the state changed above: lighting on, the usual blend function and blend
         // off, depth writes on.
